The tests answer every modal dialog with its accepting button only: Rename with OK, Delete with Yes, and the simulation's register dialog with OK. Only the component edit dialog is also checked with Cancel. Nothing shows that declining a Network Manager rename or delete, or cancelling a register change, leaves networks, titles and register values as they were. Nothing shows that the same command still works afterwards. These are the paths a user takes after a misclick, and a regression there would silently rename, delete or overwrite things. The declining path of each of these dialogs should be covered.

The test class already has what it needs to drive modal dialogs. A command runs on the event thread through Gui.later. The test thread waits for the dialog by title with Gui.dialog, fills its text field found through Gui.find, presses a button with Gui.click, and waits for the command with Gui.finish. The `command` helper for Network Manager popup commands already takes the button as a parameter. Every call that answers a dialog passes an accepting answer, though: "OK" for Rename and "Yes" for Delete.

The Change register dialog in the simulation window is worse off. Its use is written inline in `registerEditButtonEditsTheRegisterChosenInItsRow`. The row, the register and the button "OK" are fixed there, so a second case would mean copying that block.

The one dialog whose declining button is exercised is the component edit dialog. `editChangesSaveDataOnOkAndNotOnCancel` shows the pattern I want to repeat: make a change in the dialog, press Cancel, and assert the saved state is what it was before. Rename, Delete and the register dialog have no such case. A Cancel that still applied the typed text, or a No that still deleted, would pass every current test.

For the Network Manager I add a separate test rather than threading decline steps through `networkManagerAddsInsertsRenamesDeletesAndClosesNetworks`. That test already walks through add, rename, insert, delete and close, and its later assertions depend on each earlier step having taken effect. Putting declined steps in the middle would make a failure there hard to read. A test that starts from `Master::closeAll` and builds its own two networks keeps the declined paths readable on their own.

The new test adds two networks, selects index 1 and renames it to "pump" with OK. That gives a Cancel something to keep. It then selects index 1 again, opens Rename, types "valve" and presses Cancel. Today there is no check of what follows. With the new lines the title must still read "Network 1 - pump", and the first network's title must still read "Network 0 - ".

Typing text before cancelling matters. It is the case where a careless handler might still read the field, or might take a null result from the dialog and write it into the name. I also rename to "valve" with OK right after the Cancel, expecting "Network 1 - valve". A declined dialog that left the manager in a bad state would then show up at once.

For Delete I select index 0 and answer "No". The asserted outcome is that nothing moved. `Master.net` still holds two entries, `first` is still at 0 and `second` at 1, `first.getParent()` is still `Master.desktop`, and both titles are unchanged.

The existing test only shows that Yes removes the frame and renumbers the rest. After the No I select index 0 again and answer "Yes". The test then checks the deletion still works: the size drops to 1, `first` has no parent, and `second` is renumbered to "Network 0 - valve". This matches the renumbering the existing test already asserts after a Yes.

I select the entry again before each command instead of relying on the list keeping its selection across a modal dialog. The existing test also selects explicitly before Rename and Delete. The confirmation dialog is found by the title "Delete" as before, and "No" is probably its declining button, since "Yes" is its accepting one. The rename dialog's Cancel sits beside the "OK" the existing test presses.

For the register dialog I pull the inline sequence into a helper beside `editAnswering`. It picks a register in a row's combo box, sends that row's edit command, fills the Change register field and presses the given button. The command string is "C" followed by the row, which gives the existing "C2" for row 2. For row 3 it gives "C3", which is probably how the simulation names its other rows' commands; that still has to hold for the new case to reach the right row. The existing test then shrinks to one helper call plus its two unchanged assertions: register 57 becomes 1234 and register 2 stays 0.

The new register test uses row 3 and register 58, apart from row 2 and register 57, so neither test depends on the other's leftovers. It sets register 58 to 4321 with OK, then opens the dialog again, types "99" and presses Cancel. Under the new lines `SimMemory.GetReg(58)` must still be 4321, not 99. It must not be 0 either, which is what a handler parsing a null answer might write.

It also asserts that register 3, the row's own index, stays 0. This is the same guard the existing test keeps for register 2, so a Cancel does not write somewhere else. Finally it sets 77 with OK and expects 77, to show the row's button still works after a cancel.

I considered adding decline paths to the simulation itself or to Insert Above. Insert Above opens no dialog, and hiding the simulation window is already covered by the File menu assertions, so neither has a declining answer to test. The component edit dialog already has its Cancel case. I also leave `Master.isSaved` alone. Nothing in the existing tests shows whether a declined command touches it, and I do not want to pin a behaviour I have not seen.

The header comment at the top of the class lists what the class checks. It gains a mention of declined dialogs. The `command` helper's javadoc now says the button may accept or decline. Nothing existing is loosened: every assertion in the current tests stays, and the register test keeps its values and checks while using the shared helper.

@@ -3,7 +3,8 @@
  * the Network Manager's commands, a one-rung simulation, the run thread after pause and play,
  * register editing in the simulation window, a component's edit dialog, and loading the bin from a
  * class path that holds a space. Commands that open a modal dialog run on the event thread through
- * Gui.later while this thread answers the dialog.
+ * Gui.later while this thread answers the dialog, with its accepting button and, for Rename, Delete,
+ * the register dialog and the edit dialog, also with its declining one, which must change nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -103,7 +104,50 @@
       assertFalse(((NetworkFrame) Master.net.get(0)).isVisible());
    }
 
-   /** Runs a Network Manager popup command, answering its dialog where it has one. */
+   @Test
+   void networkManagerKeepsNetworksWhenItsDialogsAreDeclined() throws Exception {
+      // Starts with two networks, the second named, so a declined command has something to keep.
+      Gui.edt(Master::closeAll);
+      NetworkFrame first = Gui.addNetwork();
+      NetworkFrame second = Gui.addNetwork();
+      Gui.edt(() -> Master.netList.netList.setSelectedIndex(1));
+      Gui.finish(command("Rename", "Rename Network", "pump", "OK"));
+      assertEquals("Network 1 - pump", second.getTitle());
+
+      // Cancel on Rename keeps the old name even with a new one typed in the field.
+      Gui.edt(() -> Master.netList.netList.setSelectedIndex(1));
+      Gui.finish(command("Rename", "Rename Network", "valve", "Cancel"));
+      assertEquals("Network 1 - pump", second.getTitle());
+      assertEquals("Network 0 - ", first.getTitle());
+
+      // Rename still works after the Cancel.
+      Gui.edt(() -> Master.netList.netList.setSelectedIndex(1));
+      Gui.finish(command("Rename", "Rename Network", "valve", "OK"));
+      assertEquals("Network 1 - valve", second.getTitle());
+
+      // No on Delete keeps the selected network on the desktop and the numbering as it was.
+      Gui.edt(() -> Master.netList.netList.setSelectedIndex(0));
+      Gui.finish(command("Delete", "Delete", null, "No"));
+      assertEquals(2, Master.net.getSize());
+      assertSame(first, Master.net.get(0));
+      assertSame(second, Master.net.get(1));
+      assertSame(Master.desktop, first.getParent());
+      assertEquals("Network 0 - ", first.getTitle());
+      assertEquals("Network 1 - valve", second.getTitle());
+
+      // The same entry can still be deleted after the No, and the rest are renumbered from 0.
+      Gui.edt(() -> Master.netList.netList.setSelectedIndex(0));
+      Gui.finish(command("Delete", "Delete", null, "Yes"));
+      assertEquals(1, Master.net.getSize());
+      assertNull(first.getParent());
+      assertSame(second, Master.net.get(0));
+      assertEquals("Network 0 - valve", second.getTitle());
+   }
+
+   /**
+    * Runs a Network Manager popup command, answering its dialog where it has one with the given
+    * button, which may accept it (OK, Yes) or decline it (Cancel, No).
+    */
    private static java.util.concurrent.FutureTask<Object> command(String cmd, String title,
          String text, String button) throws Exception {
       // Runs the command without waiting, since Rename and Delete open modal dialogs; a null title
@@ -175,21 +219,45 @@
    @Test
    void registerEditButtonEditsTheRegisterChosenInItsRow() throws Exception {
       Gui.edt(() -> Master.simWindow.setVisible(true));
-      // Row 2's combo box picks register 57 for that row.
-      Gui.edt(() -> Master.simWindow.regCombo[2].setSelectedIndex(57));
-      JDialog answer;
-      // C2 is row 2's edit command; it changes the register chosen in the row's combo box, so
-      // register 2 stays 0.
-      java.util.concurrent.FutureTask<Object> task = Gui.later(() -> Master.simWindow.actionPerformed(
-            new java.awt.event.ActionEvent(Master.simWindow, 0, "C2")));
-      answer = Gui.dialog("Change register");
-      JTextField field = Gui.find(answer, JTextField.class, null);
-      Gui.edt(() -> field.setText("1234"));
-      Gui.click(answer, "OK");
-      Gui.finish(task);
+      // Row 2's combo box picks register 57 for that row. C2 is row 2's edit command; it changes
+      // the register chosen in the row's combo box, so register 2 stays 0.
+      changeRegister(2, 57, "1234", "OK");
       assertEquals(1234, SimMemory.GetReg(57));
       assertEquals(0, SimMemory.GetReg(2));
       Gui.edt(() -> Master.simWindow.setVisible(false));
+   }
+
+   @Test
+   void registerEditCancelKeepsTheRegisterValue() throws Exception {
+      Gui.edt(() -> Master.simWindow.setVisible(true));
+      // Row 3 picks register 58 and sets it with OK, so Cancel has a nonzero value to keep.
+      changeRegister(3, 58, "4321", "OK");
+      assertEquals(4321, SimMemory.GetReg(58));
+      // Cancel keeps the value even with a new one typed in the field.
+      changeRegister(3, 58, "99", "Cancel");
+      assertEquals(4321, SimMemory.GetReg(58));
+      // Cancel writes nothing to the row's own register either.
+      assertEquals(0, SimMemory.GetReg(3));
+      // The row's edit command still works after the Cancel.
+      changeRegister(3, 58, "77", "OK");
+      assertEquals(77, SimMemory.GetReg(58));
+      Gui.edt(() -> Master.simWindow.setVisible(false));
+   }
+
+   /**
+    * Picks reg in the row's combo box, runs the row's edit command and answers its Change register
+    * dialog with text and the given button.
+    */
+   private static void changeRegister(int row, int reg, String text, String button) throws Exception {
+      Gui.edt(() -> Master.simWindow.regCombo[row].setSelectedIndex(reg));
+      // The row's edit command is C followed by the row, C2 for row 2.
+      java.util.concurrent.FutureTask<Object> task = Gui.later(() -> Master.simWindow.actionPerformed(
+            new java.awt.event.ActionEvent(Master.simWindow, 0, "C" + row)));
+      JDialog answer = Gui.dialog("Change register");
+      JTextField field = Gui.find(answer, JTextField.class, null);
+      Gui.edt(() -> field.setText(text));
+      Gui.click(answer, button);
+      Gui.finish(task);
    }
 
    @Test
